The "too many languages selected" validation result is declared inside the Effect group, but it extends the base action class directly instead of Effect. A check such as "is this an Effect?" answers no for it, even though its sibling "no language selected" result answers yes. Code that handles effects as a group can therefore miss or misroute this result, or treat it like an unknown action. This result should be a proper Effect, just like the other validation outcome. The grouping rule should also be stated where the next Effect will be added, so the same slip is less likely.

The action hierarchy is meant to be closed and split into two groups. Wish holds user intents. Effect holds results of loading, validation and search-text updates. Both groups have private constructors, and so does the outer LanguageSelectionAction. Only classes nested in this file can extend them, which lets branching code rely on a fixed set of cases. Every nested class inside Effect extends Effect except one: ValidationFinishedWithTooManySelectedError is declared as extends LanguageSelectionAction.

It compiles only because nested classes can reach the outer class's private constructor. The declaration reads as if it belongs to Effect, since it is nested there and referred to as LanguageSelectionAction.Effect.ValidationFinishedWithTooManySelectedError. Its type hierarchy says otherwise.

Take two concrete values. For ValidationFinishedWithNoOneSelectedError.INSTANCE, "instanceof Effect" is true today. For ValidationFinishedWithTooManySelectedError.INSTANCE, "instanceof LanguageSelectionAction.Effect" is false today, and "instanceof Wish" is also false. It is an action that belongs to neither group. Any code that splits actions by group puts it in a third bucket. That covers a Kotlin "is Effect" branch and a filter on Effect type inside the presenter's stream plumbing. In a when expression over a Java abstract class that means the else branch, if there is one. Once the fix is in, the same checks give true for Effect and false for Wish, the same answers as for its sibling.

The presenter matches the class by its own name, "is LanguageSelectionAction.Effect.ValidationFinishedWithTooManySelectedError", and also uses the INSTANCE value directly. Both keep working unchanged, because the nested name and the singleton stay the same. MviPresenter is typed on LanguageSelectionAction, and an Effect is still a LanguageSelectionAction, so the value still fits wherever an action is expected. Where the presenter builds a stream of actions, the cast to LanguageSelectionAction stays valid.

The only difference a caller can see is the one the task asks for. Code that asks whether this value is an Effect now gets yes. If some presenter branch currently handles this error only because it falls through a group check for Effect, its routing changes. That is the intended correction, but it is worth checking how the presenter's reducer and side-effect paths test for Effect. A branch ordered as "is Effect -> reduce" before a specific match could now take this value earlier than before. From how the presenter names the class explicitly, it probably matches the specific type first. I still want to check that.

I considered the other direction, moving the class out of Effect to sit next to Wish and Effect at the top level. That matches what it extends today, but it would rename it. The presenter's references to LanguageSelectionAction.Effect.ValidationFinishedWithTooManySelectedError would stop compiling. It would also contradict the header comment, which groups validation results with the other non-Wish outcomes. Changing the superclass is the smaller change, and it makes the code agree with its name and its documentation.

I also considered adding a separate Validation group for the two validation errors. Nothing else in the file groups results that finely. It would change the hierarchy that callers rely on for the "no one selected" case too, which is more than the bug requires.

There is no payload to migrate. The class is a parameterless singleton with a private constructor, so only its supertype changes. The private no-arg constructor of Effect is reachable from the nested class, the same way ValidationFinishedWithNoOneSelectedError already reaches it. Nothing in the constructor body changes.

To make the rule harder to break again, I add a short doc comment on Effect. It says every result nested in the group has to extend Effect itself, not the outer class. A nested class can legally reach the outer private constructor, and that is how this mistake went unnoticed by the compiler. I also add a one-line comment to each of the two validation results. They then read as a pair of outcomes of the same check, and a reader can see they belong to the same group.

The sibling's declaration has "extends Effect{" without a space before the brace. I normalise it while documenting the pair, so the two declarations match the file's style. This does not change behaviour.

The header comment already describes the intended state. It says the outer and grouping classes have private constructors so only the nested classes can extend them, and that code branching on the type has a fixed set of cases. After the fix it is accurate for this class as well, so it needs no rewording.

A test should pin down the grouping directly. It should assert that ValidationFinishedWithTooManySelectedError.INSTANCE is an instance of LanguageSelectionAction.Effect and not of LanguageSelectionAction.Wish. It should make the same assertions for ValidationFinishedWithNoOneSelectedError.INSTANCE. A broader check could iterate over the declared nested classes of Effect through reflection. It would assert that each is assignable to Effect, and do the same for Wish, so a future result added with the wrong superclass fails fast. At the presenter level, a test that feeds this action in should confirm it still reaches the too-many-selected handling and not a generic Effect path.

@@ -79,6 +79,11 @@
         }
     }
 
+    /**
+     * Results of loading, validation and search-text updates. Every class nested here must extend
+     * Effect itself and not the outer class: nested classes can reach the outer private
+     * constructor too, and a result that skips this class is not seen as an Effect by type checks.
+     */
     public abstract static class Effect extends LanguageSelectionAction {
         private Effect() {
         }
@@ -126,14 +131,20 @@
             }
         }
 
-        public static final class ValidationFinishedWithNoOneSelectedError extends Effect{
+        /**
+         * Validation result: no language is selected.
+         */
+        public static final class ValidationFinishedWithNoOneSelectedError extends Effect {
             public static final ValidationFinishedWithNoOneSelectedError INSTANCE = new ValidationFinishedWithNoOneSelectedError();
 
             private ValidationFinishedWithNoOneSelectedError() {
             }
         }
 
-        public static final class ValidationFinishedWithTooManySelectedError extends LanguageSelectionAction {
+        /**
+         * Validation result: more languages are selected than allowed.
+         */
+        public static final class ValidationFinishedWithTooManySelectedError extends Effect {
             public static final ValidationFinishedWithTooManySelectedError INSTANCE = new ValidationFinishedWithTooManySelectedError();
 
             private ValidationFinishedWithTooManySelectedError() {
